The flavour list is supposed to cap each flavour name at 5 characters, but the cap only applies to typing. A name that already comes in longer, for example from data saved earlier or built elsewhere, is shown in full and stays in the entity untouched. The row then holds a value the form would never let the user type, and it is saved as-is. Names loaded into a row should follow the same 5-character limit as typed ones. The field and the stored name should always agree.

Right now `convert` fetches the row's `EditTextView` and calls `unwatch` on its right-hand field. It then writes `specEntity.getName()`, or an empty string, into that field with `setRightEdtText`. Only after that, inside the null check on `getRightEdtTextView()`, does it install `InputFilter.LengthFilter(5)` and attach the watcher that copies every edit back into the entity.

The order is the weak point. An input filter acts on text that goes into the field after it is installed. So the name is already in the field when the filter arrives, and it is never checked. A six-character name shows in full. The user can delete from it, because `LengthFilter` lets deletions through, but cannot bring it within the limit just by leaving it alone. The entity keeps the long value too, because nothing writes to it until the user changes the text. The limit the class promises therefore holds only for names typed from scratch.

Take a flavour whose name is six Chinese characters. Today the row shows all six and `specEntity.getName()` still returns all six, so the list goes back to the caller with a name longer than the form allows. With the planned behaviour the row shows the first five, and the entity holds the same five characters before the user touches anything. A name of three characters, an empty name, or a null name is unaffected either way. Null stays null in the entity, and the field gets the empty string as before.

There are two things to fix. First, the filter has to be on the field before any text goes in. I will move the `setFilters` call, still inside its own null check on `getRightEdtTextView()`, to just after `unwatch` and ahead of the text assignment. Then both the rebinding of a recycled view and any later typing run under the same limit. `TextView.setText` runs the installed filters, and `setRightEdtText` probably forwards to it, so the field would likely truncate on its own. That alone would leave the entity out of step, though. The watcher is added only afterwards, so it never sees that truncation.

Second, the entity has to follow. I do not want to rely on the view's filtering, so I will cut the name myself with a small private static helper. It returns the name unchanged when it is null or within the limit. Otherwise it returns the first five chars. I will store that result back with `setName` only when it actually differs from the current name. Cutting in the adapter is better than reading the filtered text back out of the field, because it depends on nothing beyond the `String` itself. It also keeps working when the field view is null, where the filter is never installed.

One edge case needs care: a cut that lands between the two halves of a surrogate pair. `LengthFilter` avoids this by stepping back one char when the last kept char is a high surrogate. The helper does the same with `Character.isHighSurrogate`, so an emoji at position five is dropped whole rather than leaving half a character behind. In that case the stored name has four chars, which matches what the field would show.

The five appears in two places now, the filter and the helper, so I will put it in a private constant `MAX_NAME_LENGTH` to keep them from drifting apart. The rest stays as it is. `unwatch` still runs first, so writing the row's name and any truncation do not reach the new watcher. The watcher body and the divider toggle based on `mDatas.size()-1 == position` are unchanged.

A caller will notice one difference. After the list is bound, entities that arrived with names longer than the limit now hold the truncated name, whether or not the user edits them. That is the intended behaviour, and I will note it in the header comment so the class description stays accurate.

A test should bind rows with names of 4, 5 and 6 characters, a null name, and a six-char string whose fifth char is the start of a surrogate pair. It should check that the entities end up with the 4-char name, the 5-char name, the first five of the 6-char name, null, and four chars respectively. It should also check that a row whose field view is null still gets its name cut in the entity.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each SpecEntity name in an editable EditTextView field and writes any edit
- * back into that entity, with a limit of 5 characters. Unlike CustomAdapter, it sets no left
+ * back into that entity, with a limit of 5 characters. A name that is already longer when the row
+ * is bound is cut to that limit and stored back, so field and entity agree. Unlike CustomAdapter, it sets no left
  * label, and the divider toggle runs even when the field view is null.
  */
 package com.veldalix.superschool.hwmerchant.adapter;
@@ -25,6 +26,9 @@
  */
 public class FlavorAdapter extends CommonAdapter<SpecEntity> {
 
+    // 口味名称最大长度
+    private static final int MAX_NAME_LENGTH = 5;
+
 
     public FlavorAdapter(Context context, int layoutId, List<SpecEntity> datas) {
         super(context, layoutId, datas);
@@ -36,13 +40,20 @@
         // Called before the text is set and the watcher is added, so putting this row's name into
         // the field does not reach the watcher created below.
         unwatch(labeCostView.getRightEdtTextView());
-        if (!TextUtils.isEmpty(specEntity.getName())) {
-            labeCostView.setRightEdtText(specEntity.getName());
+        if (labeCostView.getRightEdtTextView() != null) {
+            // The filter goes on before the text, so the row's own name is limited as well as typed input.
+            labeCostView.getRightEdtTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        }
+        // A name longer than the limit is cut and stored back, so the entity matches the field.
+        String name = limitName(specEntity.getName());
+        if (!TextUtils.equals(name, specEntity.getName())) {
+            specEntity.setName(name);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            labeCostView.setRightEdtText(name);
         } else
             labeCostView.setRightEdtText("");
         if (labeCostView.getRightEdtTextView() != null) {
-            // An input filter caps typed names at 5 characters.
-            labeCostView.getRightEdtTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             //名称
             watch(labeCostView.getRightEdtTextView(), new TextWatcher() {
                 @Override
@@ -72,4 +83,18 @@
             labeCostView.visibleLine();
         }
     }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
